The attachment tests stop short of what the user cares about. The case where the preview screen is recreated during a camera capture only counts list items; it never sends the message, so a photo that shows in the list but cannot be delivered would pass. Recreation while the gallery is open is not exercised, nor is backing out of the gallery or the camera. These cases should be covered, up to the number of images in the message the server stores. All existing checks must stay, and the set-up the cases share should not be repeated in each test.

The two tests about attachments before sending have different depths. The first goes all the way: it deletes a picture, types a text, sends, and reads the stored message back to find exactly one image. The second takes a photo from the preview, recreates the screen while the camera is open, and finishes as soon as both lists report two items. Everything that happens to that photo afterwards is unchecked.

That gap matters because an item in the list is weak evidence. The recreated preview receives null data, so it has to recover the output Uri from whatever it kept across the recreation. If it recovered a wrong or unreadable Uri, the adapter could still grow from one to two and the present wait would be satisfied. Reading the stored message back is the stronger statement, and the first test already shows how to make it.

The second gap is the gallery. It takes the same detour out of the preview and back, so the system may recreate the screen there too. The only difference is that the picture comes back in the result's data instead of a file written beforehand. The present helper for picking a picture makes the request and answers it in one go, which leaves no moment in between at which a test could recreate the screen.

The third gap is the result code. Both answers the attachment tests give use RESULT_OK. A user who opens the gallery or the camera and presses back produces RESULT_CANCELED with no data, and a screen that ignores the code could add an empty entry or fail on the missing data. Nothing here would notice.

I therefore split the picking helper into a request and an answer, and keep the combined form under its present name and signature, so the places that call it read as before. requestPicture returns the intent the screen started for a result, and returnPicture hands that same intent back with RESULT_OK and the file Uri. A matching requestPhoto does the camera half using the steps the capture test performs inline today, including the click on the parent of the attach view.

Adding the new cases by copying the opening of the existing tests is the obvious alternative. It would put the same six or so lines of opening the chat, picking a picture, waiting for the strip and clicking it into four tests. I prefer chatWithPicture and previewRequest, which hold that opening once. The wait for the strip's first child stays inside, because the click that follows needs the child to be laid out, and the preview intent still goes through the parcel copy.

Sending gets a helper as well. sendFromPreview sets the text, clicks send, asserts at once that the preview is finishing, waits for the newest stored message to carry that text, and returns it. The order matters: the finishing check comes before the wait, as it does now, so a preview that closes only after the upload still fails. Each test uses its own text, so the wait cannot be met by a message some other step left behind.

I make these helpers instance methods wherever they call something inherited that no static method here calls already. requestPicture, returnPicture and requestPhoto can be static, since the present static picking helper already uses the menu chooser and the picture file. For opening a chat, waiting and fetching the next activity I have no such evidence, and an instance method works whichever way those are declared.

One check I deliberately do not fold into the shared wait. After the delete, the first test waits for the chat's strip to drop to one and then asserts the preview's count immediately. A wait on both lists would give the preview extra time and so be slightly weaker. The shared wait replaces only the places that already wait for both lists together.

Take the capture test with one picture attached and one photo taken. Under the present lines it ends with the strip at 2 and the preview at 2. Under the new lines it reaches the same 2 and 2, then sends with its own text and expects an Images array of size 2. If the recreated screen listed the photo but could not upload it, the present version would pass, while the new one would find one image instead of two, or never see the message arrive.

For the cancelled case the start is one attached picture, and both requests are answered with RESULT_CANCELED and null. Both lists are asserted at 1 straight away. That alone could pass too early if a stray entry arrived later, so I then pick a real second picture, wait for 2 in both lists, and send. A stray entry that is uploaded would make the stored message carry 3 images, and the assertion on 2 fails.

The gallery recreation case mirrors the camera one: request from the first instance, recreate, answer to the instance the controller holds afterwards. It has to be built through a controller for the same reason as the capture test. preview.get() must be read again after recreate, since the earlier reference would be the destroyed screen. The capture test already delivers a result across a recreation in this way, so I expect the same mechanism to serve the gallery intent.

These cases rest on behaviour I infer from the flow: that a recreated preview can still send, and that a cancelled request is ignored. The first is likely, because the recreated preview already updates the chat's strip, so its link to the chat survives. The second is what any attach menu should do. If either turns out to be false when the tests run, that is a defect in the screen and the tests should stay as they are.

The cancelled case declares IOException, like the capture test, because both call offerCamera and I have not confirmed whether that declares it; the clause is harmless if it does not. The pictures are the two names already used for attaching, so no new fixture is needed and no import changes. The comment at the top counts tests as "the first two" and "the third", which stops being true, so it has to describe the wider set and the check on stored images. The message-viewing test needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat's attachment flow against the test server. Pictures are picked through an attach
  * menu by handing a result back to the screen that asked for it. The preview screen is opened from
- * a parcel-copied intent, the way the system would deliver it. The first two tests check that the
- * chat's attachment strip and the preview list stay in step as pictures are added or removed,
- * including when the preview is recreated during a camera capture. The third starts from a message
- * another user posted and follows its files into the image viewer and the video player, reading
- * results back from the server's stored messages.
+ * a parcel-copied intent, the way the system would deliver it. All tests but the last check that
+ * the chat's attachment strip and the preview list stay in step as pictures are added or removed,
+ * including when the preview is recreated while the gallery or the camera is open and when the
+ * user backs out of them. Each of these ends by sending, and counts the images in the message the
+ * server stored. The last test starts from a message another user posted and follows its files
+ * into the image viewer and the video player.
  */
 package ru.zenmerex.sianie;
 
@@ -72,15 +73,31 @@
         return all.get(all.size() - 1);
     }
 
+    /** Opens the gallery from the screen's attach menu and returns the request, still unanswered. */
+    private static Intent requestPicture(Activity screen, int attachButton) {
+        screen.findViewById(attachButton).performClick();
+        choose(R.id.menu_image);
+        // The gallery request is the next activity started for a result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a picture. */
+    private static void returnPicture(Activity screen, Intent pick, String name) {
+        // Handing the request's own intent back with RESULT_OK and a file Uri as its data makes
+        // the screen treat it as the answer to that request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(name))));
+    }
+
     /** Picks a picture in the gallery the screen opens from its attach menu. */
     private static void pickPicture(Activity screen, int attachButton, String name) {
-        screen.findViewById(attachButton).performClick();
-        choose(R.id.menu_image);
-        // The gallery request is the next activity started for a result; handing that same intent
-        // back with RESULT_OK and a file Uri as its data makes the screen treat it as the answer
-        // to its own request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(name))));
+        returnPicture(screen, requestPicture(screen, attachButton), name);
+    }
+
+    /** Opens the camera from the preview's attach menu and returns the request, still unanswered. */
+    private static Intent requestPhoto(Activity preview) {
+        ((View) preview.findViewById(R.id.chat_button_attach).getParent()).performClick(); // the attach button of the preview itself
+        choose(R.id.menu_camera);
+        return shadowOf(preview).getNextStartedActivityForResult().intent;
     }
 
     /** The intent as the system hands it to the next screen: through a parcel, so its extras are copies. */
@@ -96,61 +113,90 @@
         return copy;
     }
 
+    /** Opens the general chat and attaches one picture to the message being written. */
+    private ChatActivity chatWithPicture(String name) {
+        ChatActivity chat = openChat(GENERAL, "Общий чат", "1").get();
+        pickPicture(chat, R.id.chatButtonAttach, name);
+        RecyclerView strip = chat.findViewById(R.id.rv_attachments);
+        // The strip's first child is clicked to open the preview, so it must be laid out first.
+        waitFor(() -> strip.getChildCount() == 1);
+        return chat;
+    }
+
+    /**
+     * Taps the first attached picture and returns the intent that opens the preview. It is the
+     * parcelled copy, so no extra object is shared with the chat screen.
+     */
+    private Intent previewRequest(ChatActivity chat) {
+        ((RecyclerView) chat.findViewById(R.id.rv_attachments)).getChildAt(0).performClick();
+        return delivered(nextActivity(chat));
+    }
+
     private static int count(Activity screen, int list) {
         // Counts adapter items rather than laid-out children, so items scrolled out of view still
         // count; a list with no adapter would throw NullPointerException here.
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void previewBeforeSendingRemovesAddsTakesTextAndSends() {
-        signIn(Seed.USER_PHONE);
-        ChatActivity chat = openChat(GENERAL, "Общий чат", "1").get();
-        pickPicture(chat, R.id.chatButtonAttach, "image_a.png");
-        RecyclerView strip = chat.findViewById(R.id.rv_attachments);
-        // The strip's first child is clicked next, so it must be laid out first.
-        waitFor(() -> strip.getChildCount() == 1);
-        strip.getChildAt(0).performClick();
-        // Opening the preview from the parcelled copy means no extra object is shared with the
-        // chat screen.
-        PreviewAttachmentActivity preview = open(delivered(nextActivity(chat)));
-        assertEquals(1, count(preview, R.id.rv_preview_attachment));
-
-        pickPicture(preview, R.id.mboundView5, "image_b.png");
-        // Both counts reach 2, because a picture added in the preview also appears in the chat's
-        // strip.
-        waitFor(() -> count(chat, R.id.rv_attachments) == 2 && count(preview, R.id.rv_preview_attachment) == 2);
-        preview.findViewById(R.id.mboundView2).performClick(); // deletes the one shown, the picture just added
-        waitFor(() -> count(chat, R.id.rv_attachments) == 1);
-        assertEquals(1, count(preview, R.id.rv_preview_attachment));
-
-        ((EditText) preview.findViewById(R.id.chat_text_input)).setText("Мои всходы");
+    /** Waits until the chat's strip and the preview list both hold that many pictures. */
+    private void waitForPictures(int expected, Activity chat, Activity preview) {
+        waitFor(() -> count(chat, R.id.rv_attachments) == expected && count(preview, R.id.rv_preview_attachment) == expected);
+    }
+
+    /** Sends from the preview with the given text and returns the message the server stored. */
+    private JsonObject sendFromPreview(PreviewAttachmentActivity preview, String text) {
+        ((EditText) preview.findViewById(R.id.chat_text_input)).setText(text);
         preview.findViewById(R.id.chatButtonSend).performClick();
         // Sending closes the preview at once, while the message reaches the server only
         // afterwards, hence the wait below.
         assertTrue(preview.isFinishing());
-        waitFor(() -> lastMessage().get("Text").getAsString().equals("Мои всходы"));
+        waitFor(() -> lastMessage().get("Text").getAsString().equals(text));
+        return lastMessage();
+    }
+
+    @Test
+    public void previewBeforeSendingRemovesAddsTakesTextAndSends() {
+        signIn(Seed.USER_PHONE);
+        ChatActivity chat = chatWithPicture("image_a.png");
+        PreviewAttachmentActivity preview = open(previewRequest(chat));
+        assertEquals(1, count(preview, R.id.rv_preview_attachment));
+
+        pickPicture(preview, R.id.mboundView5, "image_b.png");
+        // Both counts reach 2, because a picture added in the preview also appears in the chat's
+        // strip.
+        waitForPictures(2, chat, preview);
+        preview.findViewById(R.id.mboundView2).performClick(); // deletes the one shown, the picture just added
+        waitFor(() -> count(chat, R.id.rv_attachments) == 1);
+        assertEquals(1, count(preview, R.id.rv_preview_attachment));
+
         // Only one picture was left after the delete, so the stored message carries exactly one
         // image.
-        assertEquals(1, lastMessage().getAsJsonArray("Images").size());
+        assertEquals(1, sendFromPreview(preview, "Мои всходы").getAsJsonArray("Images").size());
+    }
+
+    @Test
+    public void picturePickedInTheGalleryIsAddedAfterTheScreenWasMadeAnew() {
+        signIn(Seed.USER_PHONE);
+        ChatActivity chat = chatWithPicture("image_a.png");
+        ActivityController<PreviewAttachmentActivity> preview = Robolectric.buildActivity(PreviewAttachmentActivity.class, previewRequest(chat)).setup();
+
+        Intent pick = requestPicture(preview.get(), R.id.mboundView5);
+        preview.recreate(); // the system made the screen anew while the gallery was open
+        returnPicture(preview.get(), pick, "image_b.png");
+        waitForPictures(2, chat, preview.get());
+        assertEquals(2, sendFromPreview(preview.get(), "Снимок из галереи").getAsJsonArray("Images").size());
     }
 
     @Test
     public void photoTakenFromThePreviewIsAddedAfterTheScreenWasMadeAnew() throws IOException {
         signIn(Seed.USER_PHONE);
         offerCamera();
-        ChatActivity chat = openChat(GENERAL, "Общий чат", "1").get();
-        pickPicture(chat, R.id.chatButtonAttach, "image_a.png");
-        RecyclerView strip = chat.findViewById(R.id.rv_attachments);
-        waitFor(() -> strip.getChildCount() == 1);
-        strip.getChildAt(0).performClick();
+        ChatActivity chat = chatWithPicture("image_a.png");
         // Built through a controller, unlike in the first test, so that the screen can be
         // recreated further down.
-        ActivityController<PreviewAttachmentActivity> preview = Robolectric.buildActivity(PreviewAttachmentActivity.class, delivered(nextActivity(chat))).setup();
-
-        ((View) preview.get().findViewById(R.id.chat_button_attach).getParent()).performClick(); // the attach button of the preview itself
-        choose(R.id.menu_camera);
-        Intent capture = shadowOf(preview.get()).getNextStartedActivityForResult().intent;
+        ActivityController<PreviewAttachmentActivity> preview = Robolectric.buildActivity(PreviewAttachmentActivity.class, previewRequest(chat)).setup();
+
+        Intent capture = requestPhoto(preview.get());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 300x200 JPEG at quality 90 into the app's pictures directory under the file
         // name of the output Uri, so a file is there when the result arrives, as a camera app
@@ -164,7 +210,30 @@
         shadowOf(preview.get()).receiveResult(capture, Activity.RESULT_OK, null);
         // Reaching 2 in both lists shows that the recreated preview still added the captured
         // photo.
-        waitFor(() -> count(chat, R.id.rv_attachments) == 2 && count(preview.get(), R.id.rv_preview_attachment) == 2);
+        waitForPictures(2, chat, preview.get());
+        // A photo that is listed but cannot be read would be missing from the stored message.
+        assertEquals(2, sendFromPreview(preview.get(), "Снимок с камеры").getAsJsonArray("Images").size());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAndTheCameraAddsNothing() throws IOException {
+        signIn(Seed.USER_PHONE);
+        offerCamera();
+        ChatActivity chat = chatWithPicture("image_a.png");
+        PreviewAttachmentActivity preview = open(previewRequest(chat));
+
+        Intent pick = requestPicture(preview, R.id.mboundView5);
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent capture = requestPhoto(preview);
+        shadowOf(preview).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(chat, R.id.rv_attachments));
+        assertEquals(1, count(preview, R.id.rv_preview_attachment));
+
+        // An entry wrongly made by a cancelled request could still turn up later, so a real
+        // picture is added and sent: the stored message must carry these two images only.
+        pickPicture(preview, R.id.mboundView5, "image_b.png");
+        waitForPictures(2, chat, preview);
+        assertEquals(2, sendFromPreview(preview, "Передумал и выбрал").getAsJsonArray("Images").size());
     }
 
     @Test
